Localization alert settings are read strictly. A location source or alert action is accepted only when its name matches the constant exactly. The voice record timeout and audio volume are rejected if the number has surrounding spaces. So values like "lcl", " LCL" or " 20 " quietly fall back to the defaults: localization stays off, AbortAlert is used, the timeout stays 15 and the volume stays unconfigured, with only an error in the log. Parsing should ignore letter case and surrounding whitespace in these four fields. The failure text and key should stay exactly as given.

Today `parse` turns positional strings into a setting with two different strategies. The two enum fields go through `valueOf`. The two numbers go through `Integer.parseInt`. The failure message and key are taken verbatim when they are not empty. `valueOf` only accepts the exact constant name. `parseInt` rejects leading or trailing blanks. Any value typed with different capitalisation, or padded when the config line is split, therefore hits the catch block. That value is logged and replaced by its default.

The consequences are not symmetric. For index 1 the default is `LocationSource.NONE`, so a source written as "lcl" silently disables localization altogether. `isLocalizationEnabled` returns false, and the alert code never tries to localize. For index 2 the fallback is `AlertAction.AbortAlert`. The alert code treats that value specially: it decides whether the sound loops and how the alert proceeds. A misspelled-case action therefore changes behaviour, not just a label. For the timeout, " 20 " leaves the recording window at 15 seconds. The alert code multiplies this value by 1000 to compute `maxRecordTime`, and the record dialog shows it as the countdown. For the volume, " 0 " leaves it at -1. That matters because a volume of exactly 0 is probably what mutes the alert sound.

So the wanted behaviour is lenient matching for these four fields: trim surrounding whitespace, and for the enum names also ignore letter case. Everything else about the fallbacks stays as it is. A value that still matches nothing must keep its default and must still be logged through the existing catch blocks with the same log texts.

I do this with two small private static helpers at the bottom of the class and call them from the four parse sites. The enum helper is generic over `Enum<E>` and takes the enum class, so one piece of code serves both `LocationSource` and `AlertAction`. It walks `getEnumConstants()` twice. The first pass looks for an exact name match on the trimmed text, and the second pass falls back to `equalsIgnoreCase`. Preferring the exact match keeps an exact name mapping to its own constant if an enum ever has two constants that differ only in case. Today's exact inputs keep mapping to the same constants.

When nothing matches, the helper throws `IllegalArgumentException` with a "No enum constant" message built from the canonical class name and the trimmed name. That mirrors what `valueOf` reports, so the logged text stays recognisable. A null element keeps throwing `NullPointerException` with "Name is null", as `valueOf` does. In every failing case the surrounding try/catch still sees an exception, logs it, and leaves the default.

I considered calling `valueOf(text.trim().toUpperCase())` instead. It is shorter but wrong here. `AlertAction` has at least one mixed-case constant, `AbortAlert`, so upper-casing would break the values that work today. Iterating the constants is the only approach that stays correct without knowing every constant's spelling.

The number helper is just `Integer.parseInt` on the trimmed text. A null element is passed through as null so `parseInt` throws its usual `NumberFormatException`. That avoids an NPE and keeps the error path of a null element unchanged. Signs and internal characters are untouched, so "abc" still fails and keeps 15, and "-1" still parses to -1.

I deliberately leave `failureMessage` and `failureKey` alone. The message is shown to the user as the dialog title and alert text. The key is used as a resource name for the alert sound. Both go to callers exactly as configured today, and reshaping their content would change what callers receive, which the task excludes. The `StringUtils.isEmpty` checks on indexes 3 and 4 stay as they are.

The `LCL`/`NONE` filter after the source lookup also stays. A valid name for some other source still parses and is still dropped without a log entry, leaving `NONE`. The only difference is that such a name may now be written in any case and with surrounding whitespace. Index 0 remains unread, and the length checks are unchanged. A short array still yields exactly the same defaults as now.

Several comments need updating to stay true. The header comment should say that enum names ignore case and surrounding whitespace, that the numbers ignore surrounding whitespace, and that the texts at 3 and 4 are kept as given. The javadoc on `isLocalizationEnabled` currently says the config is enabled exactly when index 1 "named LCL". It should now say that means LCL in any case and with any padding. The comment above the source lookup talks about `valueOf` throwing and needs to describe the new lookup. The timeout comment gains a padded example.

Two concrete examples show the difference. Take `{"x", "lcl", "abortalert", " 20 ", "", "", " 0 "}` (seven elements). Under the present lines, index 1 throws in `valueOf` and the type stays `NONE`, so localization is disabled. Index 2 throws, is logged, and falls back to `AbortAlert`. Index 3 and index 4 are empty, so the message is "Localization Failed" and the key is "localization_failed". Index 5 holds " 20 ", which fails `parseInt`, so the timeout stays 15. Index 6 holds " 0 ", which fails too, so the volume stays -1. That input produces four logged errors. Under the new lines the type is `LCL`, the behaviour is `AbortAlert` with no error, the timeout is 20 and the volume is 0, with nothing logged. Now take `{"x", "LCL", "AbortAlert", "msg", "key", "abc"}`. It gives `LCL`, `AbortAlert`, "msg", "key", a timeout of 15 with one logged error, and a volume of -1, both before and after.

Tests should pin down several cases. Lower-case and padded source names must enable localization. A valid non-LCL source name in odd case must still leave it disabled. Mixed-case and padded action names must resolve to the right constant. An unknown action must still default to `AbortAlert`. Padded integers for both numeric fields must parse, while "abc" and null must keep 15 and -1. Messages and keys with surrounding spaces must come back unchanged. Arrays of every length from 1 to 7 should be covered so the defaults stay as they are.

@@ -3,7 +3,9 @@
  * private. parse reads a positional string array: index 1 is the location source, 2 the
  * AlertAction, 3 and 4 the failure text and key, 5 the voice record timeout and 6 the audio
  * volume; index 0 is not read. A field keeps its default when the array is too short, when its
- * text is empty, or when parsing it throws, which is logged.
+ * text is empty, or when parsing it throws, which is logged. The two enum names are matched
+ * ignoring letter case and surrounding whitespace, and the two numbers ignore surrounding
+ * whitespace; the failure text and key at 3 and 4 are kept exactly as given.
  */
 package connection;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Because parse keeps only LCL or NONE, a parsed config is enabled exactly when index 1 named
-	 * LCL.
+	 * LCL, in any letter case and with any surrounding whitespace.
 	 */
 	public boolean isLocalizationEnabled() {
 		return localizationType != LocationSource.NONE;
@@ -65,9 +67,9 @@
 		// data itself must not be null, because its length is read here.
 		if (data.length >= 2) {
 			try {
-				// valueOf throws for a name that is not a constant. The catch below then leaves
-				// the type at NONE.
-				LocationSource lt = LocationSource.valueOf(data[1]);
+				// parseEnum throws for a name that matches no constant even after trimming and
+				// ignoring case. The catch below then leaves the type at NONE.
+				LocationSource lt = parseEnum(LocationSource.class, data[1]);
 				// A valid source other than LCL or NONE is dropped without a log entry, so the
 				// type stays NONE.
 				if (lt == LocationSource.LCL || lt == LocationSource.NONE)
@@ -79,8 +81,8 @@
 
 		if (data.length >= 3) {
 			try {
-				// An unknown name keeps the default AbortAlert.
-				behavior = AlertAction.valueOf(data[2]);
+				// Matched like index 1; an unknown name keeps the default AbortAlert.
+				behavior = parseEnum(AlertAction.class, data[2]);
 			} catch (Exception e) {
 				log.error("LocalizationFailedConfig: Failed to parse Behavior " + e.getMessage(), e);
 			}
@@ -100,11 +102,11 @@
 			failureKey = "localization_failed";
 		}
 
-		// Stays 15 when index 5 is absent or not an integer, e.g. "abc".
+		// Stays 15 when index 5 is absent or not an integer, e.g. "abc"; " 20 " gives 20.
 		int voiceRecordTimeout = 15;
 		if (data.length >= 6) {
 			try {
-				voiceRecordTimeout = Integer.parseInt(data[5]);
+				voiceRecordTimeout = parseInt(data[5]);
 			} catch (Exception e) {
 				log.error("LocalizationFailedConfig: Failed to parse VoiceRecordTimeOut " + e.getMessage(), e);
 			}
@@ -113,7 +115,7 @@
 		int audioVolume = -1;
 		if (data.length >= 7) {
 			try {
-				audioVolume = Integer.parseInt(data[6]);
+				audioVolume = parseInt(data[6]);
 			} catch (Exception e) {
 				log.error("LocalizationFailedConfig: Failed to parse AudioVolume " + e.getMessage(), e);
 			}
@@ -122,4 +124,33 @@
 		return new LocalizationConfig(localizationType, behavior, failureMessage, failureKey, voiceRecordTimeout, audioVolume);
 	}
 
+	/**
+	 * Looks up an enum constant by name, ignoring surrounding whitespace. An exact match wins;
+	 * otherwise the first constant whose name equals the text ignoring case is returned. Throws
+	 * like valueOf when the text is null or matches no constant.
+	 */
+	private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String text) {
+		if (text == null)
+			throw new NullPointerException("Name is null");
+		final String name = text.trim();
+		final E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(name))
+				return constant;
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name))
+				return constant;
+		}
+		throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + name);
+	}
+
+	/**
+	 * Parses an integer, ignoring surrounding whitespace. Throws NumberFormatException like
+	 * Integer.parseInt for null or non-numeric text.
+	 */
+	private static int parseInt(final String text) {
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
+
 }
